An app name given specifically for tablets only takes effect on Android tablets. Fire tablets are tablets too, but they are reported under the general app name even when a tablet name is supplied, so their usage gets mixed with that of phones. Fire tablets should report the tablet app name when there is one, and keep the general app name when there is none.

The choice of app name rests on a single condition: `deviceType is DeviceType.Android` combined with `formFactor == DeviceFormFactor.TABLET`. Only when both hold is `appNameForTablet` used; everything else gets `appName`. A Fire tablet is represented by `DeviceType.FireTablet`, so it fails the first half of the condition and lands in the `else` branch together with phones. A caller who supplies `appNameForTablet` gets no sign that it is ignored on those devices.

With `appName` set to "news" and `appNameForTablet` set to "news-tablet", an Android tablet gives "news-tablet" today, while a Fire tablet gives "news". After the change both give "news-tablet". If the same Fire tablet comes with `appNameForTablet` as null, it gives "news" today and still gives "news" afterwards.

That second case is why I don't simply widen the existing condition to include `DeviceType.FireTablet`. An Android tablet without a tablet name deliberately ends up with `DEFAULT_APP_NAME` and not with `appName`, as the comment there says. Applying that rule to Fire tablets would make a caller who passes only `appName` lose the name reported today. So the Fire tablet branch uses `appNameForTablet ?: appName`, and the Android tablet branch keeps its strict behaviour. The two tablet kinds then differ when the tablet name is missing, which is slightly uneven, but aligning them would change results that nobody asks to change. I put a comment on each branch so that the difference reads as intended.

With three outcomes instead of two, the selection reads better as a `when` in a function of its own, next to the code that builds the config. I call it `getAppNameForKantar`, in line with `getPlayerNameForKantar`, and it can be tested without building a whole config. It returns a nullable string, so `specifiedAppName` can still be null and the step that substitutes `DEFAULT_APP_NAME` needs no change. The fallback is only for null: a blank `appNameForTablet` is passed through as given on a Fire tablet, just as it is on an Android tablet. Callers need no new argument, but one who already passes both names will see Fire tablets move to the tablet name in reporting, which is the purpose of the change.

Tests should pin down a Fire tablet with both names, with only `appName`, and with neither, where the result is null. They should also fix the existing rules: an Android tablet with only `appName` gives null from the new function, and an Android phone gives `appName` even when a tablet name is present. One more case, a television device with both names, guards the `else` branch, since it must keep returning `appName`.

@@ -73,13 +73,8 @@
             return null
         }
 
-    // Tablets use their own app name
-    val specifiedAppName = if (deviceType is DeviceType.Android && deviceType.formFactor == DeviceFormFactor.TABLET) {
-        // A tablet with no appNameForTablet gets DEFAULT_APP_NAME, not appName.
-        appNameForTablet
-    } else {
-        appName
-    }
+    // Tablets use their own app name. A null result is replaced by DEFAULT_APP_NAME below.
+    val specifiedAppName = getAppNameForKantar(deviceType, appName, appNameForTablet)
 
     val kantarPlayerName = getPlayerNameForKantar(deviceType, remotePlayerName)
     // The first value is the on-demand base and the second is the live base.
@@ -96,6 +91,27 @@
         playerName = kantarPlayerName,
         channelMap = channelMap
     )
+}
+
+/**
+ * Gets the app name to report for a specific [DeviceType].
+ *
+ * Android tablets and Fire tablets use the tablet app name, all other devices use the general one.
+ *
+ * @param deviceType The type of the device.
+ * @param appName The general app name, if specified.
+ * @param appNameForTablet The app name for tablet devices, if specified.
+ *
+ * @return The app name for the device, or `null` if none is specified for it.
+ */
+fun getAppNameForKantar(deviceType: DeviceType, appName: String?, appNameForTablet: String?): String? {
+    return when {
+        // An Android tablet with no appNameForTablet gets null, not appName.
+        deviceType is DeviceType.Android && deviceType.formFactor == DeviceFormFactor.TABLET -> appNameForTablet
+        // A Fire tablet with no appNameForTablet keeps the general app name.
+        deviceType is DeviceType.FireTablet -> appNameForTablet ?: appName
+        else -> appName
+    }
 }
 
 /**
